A book's detail can come back on two tags, 1002 (the common detail reply) and 115 (the older detail reply). Each is handled by its own copy of the same store-and-start code. The copies have already drifted apart. When a 115 reply has status 1, the user sees the toast, but the listener is never told. The open neither starts nor cancels and is left hanging. Please rework the response handling so both tags share one path and resolve the open in the same way: a failed reply cancels it on either tag, and a successful reply stores the detail exactly as today.

Right now a book's detail is applied in two places. `handleCommonRes` handles the `CntdetailCommonRes` that arrives under tag 1002. A long inline block in `call` handles the `CntdetailRes` under tag 115. Apart from the response type, the two bodies are almost the same. Each reads the status and shows `getWrongmessage()` in a toast when it is 1. Otherwise each takes `getMessage()` into `cntMessage` and checks it against `cntIndex`. It then writes the message, `getFee_2g()` and `getChargetype()` into `ZLAndroidApplication` and sets `setFlagBe` from the chargetype-or-fee test. Finally it puts the message in `result` and calls `listener.start()`.

The one real difference is the failure branch. The common path calls `listener.cancel()` after the toast. The 115 path only shows the toast and calls `LogUtil.e("TAG", "cm request error")`. Its own comment admits it does not cancel the listener. The owner of this action is the book opener. It creates the action with itself as the listener and then probably waits for either `start` or `cancel` before it moves on. So a 115 failure reply shows a message and then leaves the open stuck. Nothing else will ever resolve the listener for that request.

The cause is plain duplication. The store-and-start sequence is written out twice. When the cancel was added to one copy, it did not reach the other. Any later change to the monthly-flag rule or to what is stored in the application would have to be made twice as well. The inline 115 block is also the largest part of `call`. It buries the tag dispatch under deeply nested application setters.

I want one private method that takes the three things both responses provide: whether the reply failed, the wrong message, and the detail message. It carries the whole decision. On failure it shows the toast and cancels. Otherwise it assigns `cntMessage`, returns early when the index does not match, stores the detail, sets `result` and starts the listener. A second small method holds the application writes and the flag test, so the outcome logic reads on its own. `handleCommonRes` keeps its `instanceof` check and its else-cancel for foreign response types, and its success and failure body becomes a single call. The 115 branch keeps its null check on `serviceCtrl.getCntDetail()` and calls the same method.

I pass the failure as a boolean computed at the call site, `cntRes.getStatus()==1`, rather than passing the status itself. The existing code only ever compares the status with `==1`, so this is exactly the test used today. It also does not tie the new method to whichever numeric type `getStatus` returns on each response class. The wrong message and the detail message are passed as `String` and `CntdetailMessage`, the types the current code already assigns them to.

Another option the code suggests is to convert the 115 response into the common path's shape and call `handleCommonRes`. But that method is typed on `BaseRes` and filters by `instanceof CntdetailCommonRes`. A `CntdetailRes` would fall into its else branch and cancel even on success, so that would be wrong. I could also copy the missing `listener.cancel()` into the 115 block and leave the rest. That fixes today's symptom but keeps two copies that can drift again, which is the underlying problem.

The 115 path's log line stays with that path. I do not want the 1002 path to gain a log it never had. After the shared call, the 115 branch logs the same error text when the status was 1. The only ordering change on that path is that `listener.cancel()` now runs between the toast and the log.

Mismatched detail keeps its current behaviour on both tags. When `cntIndex` differs from `cntMessage.getCntindex()`, neither `start` nor `cancel` is called and `cntMessage` still holds the new message. I keep that deliberately. Under tag 1002 the page-name filter only matches on "GetCmState". Another instance of this action can therefore receive a reply meant for a different book, and cancelling here would abort an open that is still waiting for its own reply. A null `cntIndex` still throws at the same `equals` call, and the shared method's comment says so.

A concrete failure case is a 115 reply with status 1 and a wrong message of "no such book". Today that produces the toast and the log line, and the listener is left untouched. After the rework it produces the toast, then `listener.cancel()`, then the same log line, so the opener can back out. Under 1002 the same failure already toasts and cancels, and it keeps doing exactly that. The statistics update that `call` sends afterwards is outside the shared method and is not affected.

For a successful case, take a reply with status 0, a cntindex equal to `cntIndex`, chargetype "2" and fee_2g "5". On either tag, today and afterwards, the application receives the message with stringAj "5" and stringAi "2". The flag is false because neither "2" equals "1" nor "5" equals "0". `result` is the message and `listener.start()` runs. With fee_2g "0" instead, the flag becomes true. The example comment that documents this moves with the flag test into the storing method.

The call order inside the success branch is kept: `setCntdetailMessage`, then `setStringAj`, then `setStringAi`, then `setFlagBe`, then `result`, then `start`. One small difference is that the call sites now read both `getWrongmessage()` and `getMessage()` before the status is looked at. Both are plain response getters, so reading the unused one has no effect.

Three comments have to be corrected along the way. The class header says 115 "handles a CntdetailRes the same way", which is only partly true today; I extend it to say that a status 1 reply cancels the open on either tag. The comment above the 115 branch claims it does not cancel, and it is replaced. The notes about dropped detail and the null `cntIndex` move onto the shared method, where that code now lives. The comment that the opener reads `result` through `getResult` also goes with the assignment.

Nothing public changes. The constructors, `execute`, `call`, `updateStatistics` and the package-private `commonReq` and `urlBuilder` fields that the statistics request reads all stay as they are. The opener still constructs the action with a context and itself and checks it with `instanceof`, and that continues to compile and behave the same. The only difference a caller can observe is the new `cancel()` on a failed 115 reply.

A test should feed a 115 reply with status 1 and assert that `cancel` is called exactly once and `start` never is. It should feed a matching 115 reply with status 0 and check `start`, `result` and the flag for chargetypes "1" and "2" with fees "0" and "5". It should confirm that a 1002 failure still cancels once. Finally, a mismatched cntindex on either tag should call neither listener method.

@@ -4,8 +4,9 @@
  * the params, with missing package and category becoming "0". requestDetail then sends a
  * CntdetailCommon request with this object as its callback. ServiceCtrl answers through call():
  * tag 1002 carries the common response, which is stored in the application and as result, and then
- * a statistics update follows; 215 means failure; 115 handles a CntdetailRes the same way. Only
- * the two-argument constructor sets serviceCtrl, which requestDetail and call depend on.
+ * a statistics update follows; 215 means failure; 115 hands a CntdetailRes to the same handling,
+ * so a status 1 reply cancels the open on either tag. Only the two-argument constructor sets
+ * serviceCtrl, which requestDetail and call depend on.
  */
 package com.unicom.zworeader.framework.preopenbook;
 
@@ -87,6 +88,43 @@
 		else
 			true_userId=ServiceCtrl.loginRes.getMessage().getAccountinfo().getUserid();
 		return true_userId;
+	}
+	
+	/**
+	 * Shared by the 1002 and 115 replies. A failed reply shows the server's wrong message and
+	 * cancels the open. Otherwise the detail is kept in cntMessage and, when it belongs to the
+	 * requested book, stored in the application and handed over through result before
+	 * listener.start(). Detail for a different book is dropped: neither start nor cancel is
+	 * called. A null cntIndex throws here.
+	 */
+	private void applyDetail(boolean failed, String wrongMsg, CntdetailMessage message){
+		if(failed){
+			Toast.makeText(context, wrongMsg, Toast.LENGTH_SHORT).show();
+			listener.cancel();
+			return;
+		}
+		cntMessage=message;
+		if(!cntIndex.equals(cntMessage.getCntindex()))
+			return;
+		storeDetail(cntMessage);
+		// OpenBook.start reads this through getResult and stores it as "cm".
+		result=cntMessage;
+		listener.start();
+	}
+	
+	private void storeDetail(CntdetailMessage message){
+		ZLAndroidApplication appliaction=ZLAndroidApplication.getInstance();
+		appliaction.setCntdetailMessage(message);
+		//存储二代图书包月的资费
+		appliaction.setStringAj(message.getFee_2g());
+		appliaction.setStringAi(message.getChargetype());
+		// 包月或二代包月标志位
+		// For example, chargetype "2" with fee_2g "0" sets the flag, while
+		// chargetype "2" with fee_2g "5" clears it.
+		if (message.getChargetype().equals("1")||message.getFee_2g().equals("0"))
+			appliaction.setFlagBe(true);
+		else
+			appliaction.setFlagBe(false);
 	}
 
 	@Override
@@ -117,37 +155,15 @@
 			listener.cancel();
 		}
 		
-		// This path mirrors handleCommonRes, except that on status 1 it only shows the toast and
-		// logs, and it does not cancel the listener.
+		// This path goes through the same handling as the common reply, so status 1 cancels the
+		// listener here as well; it additionally logs the failure.
 		if(returnTag==115){
 			CntdetailRes cntRes=serviceCtrl.getCntDetail();
 			if(cntRes!=null){
-				if(cntRes.getStatus()==1){
-					String wrongMsg=cntRes.getWrongmessage();
-					Toast.makeText(context, wrongMsg, Toast.LENGTH_SHORT).show();					
+				boolean failed=cntRes.getStatus()==1;
+				applyDetail(failed, cntRes.getWrongmessage(), cntRes.getMessage());
+				if(failed)
 					LogUtil.e("TAG", "cm request error");
-				}else{
-					cntMessage=cntRes.getMessage();
-					// Detail for a different book is dropped: neither start nor cancel is called.
-					// A null cntIndex throws here.
-					if(cntIndex.equals(cntMessage.getCntindex())){
-						ZLAndroidApplication appliaction=ZLAndroidApplication.getInstance();        
-			    		appliaction.setCntdetailMessage(cntMessage);  
-			    		//存储二代图书包月的资费
-			    		appliaction.setStringAj(cntMessage.getFee_2g());
-			    		appliaction.setStringAi(cntMessage.getChargetype());
-			    		// For example, chargetype "2" with fee_2g "0" sets the flag, while
-			    		// chargetype "2" with fee_2g "5" clears it.
-			    		if (cntMessage.getChargetype().equals("1")||cntMessage.getFee_2g().equals("0")) { 
-							// 包月或二代包月标志位
-							appliaction.setFlagBe(true);
-						} else
-							appliaction.setFlagBe(false);
-			        	// OpenBook.start reads this through getResult and stores it as "cm".
-			        	result=cntMessage;
-						listener.start();						
-					}					
-				}				
 			}
 		}
 	}
@@ -184,27 +200,7 @@
 		if (baseRes instanceof CntdetailCommonRes) {
 			CntdetailCommonRes cntRes=(CntdetailCommonRes)baseRes;
 			// Status 1 shows the server's wrong message and cancels the open.
-			if(cntRes.getStatus()==1){
-				String wrongMsg=cntRes.getWrongmessage();
-				Toast.makeText(context, wrongMsg, Toast.LENGTH_SHORT).show();
-				listener.cancel();
-			}else{
-				cntMessage=cntRes.getMessage();
-				if(cntIndex.equals(cntMessage.getCntindex())){
-					ZLAndroidApplication appliaction=ZLAndroidApplication.getInstance();        
-		    		appliaction.setCntdetailMessage(cntMessage);  
-		    		//存储二代图书包月的资费
-		    		appliaction.setStringAj(cntMessage.getFee_2g());
-		    		appliaction.setStringAi(cntMessage.getChargetype());
-		    		if (cntMessage.getChargetype().equals("1")||cntMessage.getFee_2g().equals("0")) { 
-						// 包月或二代包月标志位
-						appliaction.setFlagBe(true);
-					} else
-						appliaction.setFlagBe(false);
-		        	result=cntMessage;
-					listener.start();						
-				}					
-			}
+			applyDetail(cntRes.getStatus()==1, cntRes.getWrongmessage(), cntRes.getMessage());
 		}else
 			listener.cancel();
 	}
